When a shop-mall order action fails, the screens never find out. Cancelling an order, confirming receipt, uploading rating images, sending the rating and loading the order detail each end without telling any observer, so the user sees nothing, or at most a loading dialog that closes. Screens need to learn which step failed, for which order, and the server or upload message if there is one. An upload failure must be distinguishable from a rejected rating. A screen must also be able to avoid announcing the same failure twice after it is recreated. What screens receive on success stays unchanged.

The model hands its results to screens through LiveData, and the header comment names three holders: one for the detail bean, one for a numeric update code and one for the server message after a rating. All three are written on success. On the failure side I find five callbacks that have something to say and say it to nobody. That is the gap I want to close.

In `cancelOrder`, `onError` has an empty body, and the comment above it openly says that a failure leaves every observer untouched. The receipt confirmation has the same empty `onError` next to a success branch that sets `resultUpdateObserver` to 2. The detail request sets `resultObserver` on success and does nothing on error. A screen that waits for any of these cannot tell a slow request from one that has already failed.

The rating flow is a little different, because it has a loading dialog. When the upload fails, `onError` receives an `error` string, dismisses the dialog and drops the string. When the rating request fails, the callback dismisses the dialog and ignores `bean`. To the user both cases look the same: the dialog goes away and no explanation follows. A closing dialog can even be mistaken for success.

Take a concrete cancel. A screen calls `cancelOrder("A100")` and the server refuses it with the message "already shipped". Today `onError` runs its empty body, `resultUpdateObserver` keeps whatever it held, and the message is lost. With the new lines, `resultFailureObserver` receives an `OrderFailure` whose `step` is `CANCEL_ORDER`, whose `orderKey` is "A100" and whose `message` is "already shipped". `resultUpdateObserver` is still not written, so a refused cancel cannot look like a completed one.

A second example is a rating for "77" whose image upload fails with the error "timeout". Today the dialog closes and "timeout" is discarded. Afterwards the dialog still closes, and a failure with `UPLOAD_IMAGES`, "77" and "timeout" is posted. If the upload succeeds but the rating request is rejected, the step is `SUBMIT_COMMENT` instead. A screen can therefore say that the pictures did not go through, or that the rating itself was refused.

I consider reusing the existing holders and reject it. Putting a negative code into `resultUpdateObserver` would reach observers that are already registered, and an observer that treats any value as a completed update would react wrongly to a failed one. Sending the error text through `resultCommentObserver` is worse, because that holder means the rating was accepted. The goods comment screen, the order info screen and two mall fragments are all built on this model, so a separate holder is the only choice that leaves them undisturbed.

I also prefer one failure holder to one per action. Five extra LiveData properties would make every screen register several observers merely to show a message. One holder with a `step` lets a screen handle all failures in one place and branch only where it cares. I make `step` an enum rather than continue the numeric codes, since a new number would have to be looked up in a comment, whereas `CONFIRM_RECEIPT` explains itself.

The order identifier belongs in the value because a list screen can hold many orders, and a bare message would not say which one it concerns. The methods do not all take the same identifier: a cancel and a receipt confirmation receive `orderNo`, while the rating and the detail request receive `orderId`. I name the property `orderKey` and document that it is exactly the value the screen passed in. That way the screen can match it without any conversion.

Threading needs some care. The request callbacks already assign `value` directly in their success branches, so their error branches can probably do the same, given that both belong to the same callback object. The upload listener is another matter. Its `onError` only dismisses a dialog today, and `Dialog.dismiss` may be called from any thread, so nothing there proves that it runs on the main thread. Assigning `value` from a background thread would throw, so I use `postValue` in that one callback.

I do not use `postValue` everywhere, although it would look more uniform. It keeps only the latest pending value, so two request failures arriving close together could collapse into one. Direct assignment on the main thread dispatches each failure to active observers as it happens. The upload is a single operation with a single error callback, so this loss is very unlikely there.

LiveData also replays its last value to a new observer. For the detail bean that is useful, but for a failure it means that a screen recreated after a rotation would announce the same refused cancel again. I give `OrderFailure` a `takeOnce` method that returns true on the first call and false afterwards. A screen that shows a toast or dialog checks it first, while a screen that renders a permanent error state can ignore it and simply read the fields. A later failure is a new object, so it can be announced even if its contents are equal.

The message can be missing, because `bean` is nullable in every request callback and `error` is nullable in the upload listener. I keep `message` nullable and pass it through as it is, instead of inventing a default text in the model. The `step` is always set, so a screen still has enough to choose its own wording. I also still have to check whether the shared `request` helper already shows a toast on errors, since a screen that displays the message too would then report it twice.

Several comments become false with this change and need to follow it. The header must speak of four holders, the comment in `cancelOrder` can no longer claim that a failure touches no observer, the detail request no longer posts nothing on errors, and a failed upload does more than close the dialog. I leave the success branches alone, including the case where the detail arrives with null `data`, because that request did succeed and its null is already delivered to `resultObserver`.

Tests should pin down one failure for each step, checking `step`, `orderKey` and `message`, and confirming that the matching success holder is not written. The upload case deserves a run in which the listener is called from a background thread, and both rating failures should still dismiss the dialog. One more test should call `takeOnce` twice on the same failure and expect true, then false. A last one should pass a null `bean` and expect a failure with a null `message` rather than silence.

@@ -1,9 +1,11 @@
 /*
  * View model for shop-mall orders that fetches order details, cancels orders, confirms receipt,
  * submits ratings with optional images, starts payment, opens order info and supplies paged
- * loaders. Results reach screens through three LiveData holders: resultObserver receives the
- * detail bean, resultUpdateObserver receives a numeric code for each kind of update, and
- * resultCommentObserver receives the server message. Rating submission runs in two steps: the
+ * loaders. Results reach screens through four LiveData holders: resultObserver receives the
+ * detail bean, resultUpdateObserver receives a numeric code for each kind of update,
+ * resultCommentObserver receives the server message, and resultFailureObserver receives the step
+ * that failed together with its order and message. Failures of the paged loaders go to their own
+ * callbacks instead. Rating submission runs in two steps: the
  * images are uploaded through AliOssManager, then submitComment sends the rating. The same loading
  * dialog is passed through both steps and is dismissed on either outcome. The nested page sources
  * register each request with their model through addRequest.
@@ -42,6 +44,49 @@
          * confirmation, so one observer can tell them apart.
          */
         val resultUpdateObserver by lazy { MutableLiveData<Int>() }
+        /**
+         * Carries the latest order action that failed, so a screen can tell the user what went
+         * wrong. The success holders above are not written in that case.
+         */
+        val resultFailureObserver by lazy { MutableLiveData<OrderFailure>() }
+
+        /**
+         * Names the step that failed. A rating has two entries, because its images are uploaded
+         * before the rating itself is sent.
+         */
+        enum class FailedStep {
+            CANCEL_ORDER,
+            UPLOAD_IMAGES,
+            SUBMIT_COMMENT,
+            CONFIRM_RECEIPT,
+            FETCH_DETAIL
+        }
+
+        /**
+         * Describes one failed step. orderKey is the value the screen passed in: the orderNo for a
+         * cancel or a receipt confirmation, the orderId for a rating or a detail request. message
+         * is the server or upload message and is null when none was supplied.
+         */
+        class OrderFailure(
+            val step: FailedStep,
+            val orderKey: String,
+            val message: String?
+        ) {
+            private var taken = false
+
+            /**
+             * Returns true on the first call only. LiveData hands its last value to every new
+             * observer, so a screen that shows a toast or dialog checks this first and does not
+             * repeat the failure after it is recreated.
+             */
+            fun takeOnce(): Boolean {
+                if (taken) {
+                    return false
+                }
+                taken = true
+                return true
+            }
+        }
 
         fun showLogistics(address: String, list: List<PackListBean>) {
             // Returns without showing anything when ActivityUtils.getTopActivity() yields null.
@@ -52,8 +97,8 @@
         }
 
         fun cancelOrder(orderNo: String) {
-        // Only onSuccess acts, posting 1 to resultUpdateObserver; a failure leaves every observer
-        // untouched.
+        // Success posts 1 to resultUpdateObserver; a failure leaves that holder untouched and goes
+        // to resultFailureObserver instead.
         var service: ApiService? = RetrofitManger.getApi(ApiService::class.java)
         request(service?.cancelOrder(orderNo), object : OnResultCallback<BaseResp<Any>> {
             override fun onSuccess(bean: BaseResp<Any>?) {
@@ -61,6 +106,11 @@
             }
 
             override fun onError(bean: BaseResp<Any>?) {
+                resultFailureObserver.value = OrderFailure(
+                    FailedStep.CANCEL_ORDER,
+                    orderNo,
+                    bean?.msg
+                )
             }
 
             override fun onComplete(bean: BaseResp<Any>?) {
@@ -110,8 +160,13 @@
                     }
 
                     override fun onError(error: String?) {
-                        // A failed upload submits nothing and only closes the dialog.
+                        // A failed upload submits nothing; it closes the dialog and reports the
+                        // step. postValue is used because this callback may run off the main
+                        // thread.
                         loading?.dismiss()
+                        resultFailureObserver.postValue(
+                            OrderFailure(FailedStep.UPLOAD_IMAGES, orderId, error)
+                        )
                     }
                 })
         }
@@ -145,6 +200,11 @@
                 override fun onError(bean: BaseResp<Any>?) {
                     // 提交失败
                     loading?.dismiss()
+                    resultFailureObserver.value = OrderFailure(
+                        FailedStep.SUBMIT_COMMENT,
+                        orderId,
+                        bean?.msg
+                    )
                 }
 
                 override fun onComplete(bean: BaseResp<Any>?) {
@@ -171,6 +231,11 @@
                         }
 
                         override fun onError(bean: BaseResp<Any>?) {
+                            resultFailureObserver.value = OrderFailure(
+                                FailedStep.CONFIRM_RECEIPT,
+                                orderNo,
+                                bean?.msg
+                            )
                         }
 
                         override fun onComplete(bean: BaseResp<Any>?) {
@@ -248,11 +313,17 @@
         var service: ApiService? = RetrofitManger.getApi(ApiService::class.java)
         request(service?.getOrderDetail(orderId), object : OnResultCallback<BaseResp<ShopMallInfoBean>> {
             override fun onSuccess(bean: BaseResp<ShopMallInfoBean>?) {
-                // Posts the detail data, possibly null, to resultObserver; errors post nothing.
+                // Posts the detail data, possibly null, to resultObserver; errors go to
+                // resultFailureObserver.
                 resultObserver.value = bean?.data
             }
 
             override fun onError(bean: BaseResp<ShopMallInfoBean>?) {
+                resultFailureObserver.value = OrderFailure(
+                    FailedStep.FETCH_DETAIL,
+                    orderId,
+                    bean?.msg
+                )
             }
 
             override fun onComplete(bean: BaseResp<ShopMallInfoBean>?) {
